A tap on the thumbs-up control always flips the liked state and moves the count before the screen hears about it. A screen that must not accept the like yet, for example because the user is signed out, can only repair the display afterwards. Let screens refuse a tap before anything changes, in either direction. Screens that do not use this must see no difference.

The click handler on thumbsView begins with hasThumbs = !hasThumbs and then adjusts count. As the header comment says, the text refresh and the label animation come next, and clickListener is called last. The only hook a screen has on a tap therefore arrives when the control already shows the new state. A screen that wants to reject the like has to put the icon, the count and the label back itself, and the user sees a like that never counted.

I want a question asked before the first assignment. I add a nullable callback, beforeToggle, next to clickListener. It receives the liked state the tap would lead to and returns whether the tap may go ahead. Passing the target state matters because a screen may want to guard liking and still allow unliking, or treat the two differently. Changing clickListener to return a Boolean would not help: it runs too late, and its type (View) -> Unit is something existing callers probably rely on. Moving the clickListener call to the front would also be wrong, because a listener that reads hasThumbs or count would then get the old values.

Take an unliked control with count 25. Today a tap sets hasThumbs to true and count to 26, whatever the screen thinks of it. With beforeToggle returning false, the callback receives true, the handler returns, and the control still has hasThumbs false and count 25. With beforeToggle returning true, or left null, the tap gives true and 26 as it does now. The comparison with false is deliberate: a null callback yields null, which is not equal to false, so the default path continues.

A refused tap also skips clickListener. That listener is where a screen probably sends its request, so calling it for a tap that changed nothing would be misleading. The answer has to be synchronous. A screen that needs to wait, for instance for a login, returns false and later supplies the resulting state through init, which the header comment already describes as the way to set it. I compute the target state once and use it both for the question and for the assignment, so the state the screen approved is the state that is applied. CommonQuestionActivity finds this view by id and configures it inside an apply block, so the callback can be set there like any other property, and leaving it out changes nothing for that screen.

The header comment says without condition that a tap toggles the state, so its wording has to change too. Tests should pin down four cases: no callback, a callback that accepts, one that refuses a like, and one that refuses an unlike. For both refusals they should check that hasThumbs and count keep their values and that clickListener is not called. They should also check that the callback receives true for a like and false for an unlike.

@@ -3,9 +3,10 @@
  * description label that collapses after the user likes. The hasThumbs, count and desText setters
  * each write their value straight into the child views, so assigning a property to itself
  * refreshes the display. Callers use init to supply the liked state, both descriptions and the
- * count, and init also installs the count formatter. A tap toggles the state, moves the count by
- * one, refreshes the text, then animates the label away or re-expands it before calling
- * clickListener.
+ * count, and init also installs the count formatter. A tap first asks beforeToggle, when one is
+ * set, whether the change may happen; a refused tap ends there and changes nothing. Otherwise the
+ * tap toggles the state, moves the count by one, refreshes the text, then animates the label away
+ * or re-expands it before calling clickListener.
  */
 package com.dortefen.newcar.seriesdetail.detail.qa
 
@@ -73,6 +74,18 @@
             }
 
         }
+
+    /**
+     * Asked on every tap before anything changes, with the liked state the tap would lead to: true
+     * for a like, false for an unlike. Returning false refuses the tap, so the icon, count and
+     * label stay as they are and clickListener is not called. While null, every tap is accepted.
+     * A caller that needs time to decide returns false and supplies the final state through init.
+     */
+    var beforeToggle: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Called after a tap has toggled the state, so hasThumbs and count already hold the new values.
+     */
     var clickListener: ((View) -> Unit)? = null
 
     private val view: View
@@ -116,7 +129,12 @@
         }
 
         thumbsView.setOnClickListener { view ->
-            hasThumbs = !hasThumbs
+            val willLike = !hasThumbs
+            // Only an explicit false refuses the tap; without a callback the result is null.
+            if (beforeToggle?.invoke(willLike) == false) {
+                return@setOnClickListener
+            }
+            hasThumbs = willLike
 
             if (hasThumbs)
                 count += 1
